In the Program section of the BISS pane, the operator can only choose Scramble or Descramble for one program at a time. On a stream with many programs, this is slow and it is easy to miss a row. Please give the section a one-click way to mark every listed program for descrambling, and another to mark them all as scrambled. These should only change the marks in the table; sending the choice to the device stays with Apply. They belong with the program list, so they should disappear whenever that section is hidden. Marking a single row must keep working as it does now.

The Program section is put together as one panel, with the source selector at the top and the scrolling table in the centre. Nothing in it acts on the table as a whole. The table has three columns, and the last one, held in tcSelect, carries the Scramble or Descramble choice. To descramble a full stream, the operator has to visit that cell on every row. The buttons wired beside Save deal with device or file traffic, so none of them helps here.

The cost grows with the number of rows, and so does the chance of a slip. One forgotten row still looks plausible in a long list. BissInfoHandle calls getDescramblePrograms on the pane to find out which programs to act on, so a missed row probably means a program left scrambled after Apply. Two buttons under the table, Descramble All and Scramble All, remove the repetition in both directions and leave room for the common habit of marking everything and then correcting one or two rows.

I want the buttons to write the same values into the same place as a hand-made choice, so I set column 2 of tableModel to "Descramble" or "Scramble" for each row. The alternative is a new path through bissInfoHandleIF that sends every program to the device at once. That would turn a convenience into an immediate device command and bypass Apply. Keeping the work in the table means the operator can look over the result before sending it, and what the handler later reads should need no change.

Writing through the model and not through the table view is deliberate. JTable.setValueAt takes a view column, and a user can drag table columns into another order, so a fixed 2 there could land on the wrong one. The model's column index does not move. If the model does something extra when a cell is set, such as keeping track of slots, it probably does so in setValueAt, which is also where an ordinary cell edit ends up. Whether it caps the number of descrambled programs still has to be checked; if it does, the bulk action meets the same rule row by row.

Rows that already carry the wanted mark are skipped. Take three rows reading Scramble, Descramble, Scramble. Today the operator needs two separate choices, on rows 0 and 2, to reach all Descramble. With the new button, one click writes rows 0 and 2 and leaves row 1 alone, because its current value equals the requested one. Clicking Scramble All afterwards finds three rows reading Descramble and writes all three. Skipping matters because a repeated write of the same mark might not be harmless if the model does bookkeeping on each set.

An open cell editor is the edge case I care about most. If the operator has the drop-down open on row 1 and then presses Descramble All, JTable does not by default close the editor when focus moves to a button. The editor could later commit its old choice over the bulk result. So I cancel any edit in progress before the loop. Cancelling is better than stopping, since stopping would first commit a value that is about to be overwritten anyway.

After the loop I ask the table to repaint. If the model announces each change, the call is merely redundant; if it does not, the repaint keeps the screen in step with the data. An empty table needs no special handling, because the loop runs zero times and the buttons simply do nothing.

The buttons sit in the South position of the Program panel. That is the panel held in programSourcePane, which BissInfoHandle shows and hides through getProgramSourcePane, so they follow its visibility without any extra code. The two new fields are declared without an initialiser, as programSourcePane is. The panels are probably built while the superclass constructor runs, and an explicit null would then wipe out the references before listeners are attached.

Listeners are attached next to those for Load and Save, and the clicks are recognised by comparing the source object, the way the Save branch does it. Comparing by identity avoids relying on label text, which matters because a button's action command defaults to its label. In a pane created without a bean, I expect the new buttons to stay inert like the others, which is consistent. The description at the head of the class says user actions go out to the handler or the backup manager, so it has to mention that these two only touch the table.

A test should load a few programs with mixed marks, click Descramble All, and check that getDescramblePrograms returns every program number in row order. Clicking Scramble All should then give an array of length 0. It is also worth pinning down that an editor left open on a row does not survive the click, that moving the columns first makes no difference, and that neither button triggers an apply on its own.

@@ -4,7 +4,8 @@
  * each program Scramble or Descramble. The pane registers as the bean's property listener and, on
  * each "bissInfo" change, rebuilds the source list, mode, source and table from the bean's first
  * BissInfo. User actions go the other way: the mode combo, source combo, Apply and Refresh go to a
- * BissInfoHandle, while Load and Save go to BackupMgr4P5000. curBissMode holds the last shown mode
+ * BissInfoHandle, while Load and Save go to BackupMgr4P5000. Descramble All and Scramble All only
+ * change the marks in the table; Apply sends them. curBissMode holds the last shown mode
  * so that programmatic selections are not reported as user changes.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui;
@@ -61,6 +62,11 @@
     private TableColumn           tcProgram;
     private TableColumn           tcSelect;
 
+    // Mark every listed program at once; no initialiser, as for the other components built with
+    // the pane.
+    private JButton               jbDescrambleAll;
+    private JButton               jbScrambleAll;
+
     // 显示和隐藏配置Program component
     private JPanel programSourcePane;
     
@@ -96,6 +102,8 @@
         jbRefresh.addActionListener(this);
         jbLoad.addActionListener(this);
         jbSave.addActionListener(this);
+        jbDescrambleAll.addActionListener(this);
+        jbScrambleAll.addActionListener(this);
     }
 
     public void displayValues(P5000BissInfoBean bissInfoBean) {
@@ -248,11 +256,49 @@
         JScrollPane scrollPane = buildBissProgramPane();
         scrollPane.setPreferredSize(new Dimension(500, 300));
         pane.add(scrollPane, "Center");
+
+        // Part of this panel too, so the buttons are hidden together with the table.
+        pane.add(buildSelectAllPane(), "South");
         pane.setBorder(BorderFactory.createTitledBorder("Program"));
 
         return pane;
     }
     
+    /**
+     * build the pane with the buttons that mark all programs at once
+     * @return
+     */
+    private JPanel buildSelectAllPane() {
+        JPanel pane = new JPanel();
+
+        jbDescrambleAll = new JButton("Descramble All");
+        pane.add(jbDescrambleAll);
+
+        jbScrambleAll = new JButton("Scramble All");
+        pane.add(jbScrambleAll);
+
+        return pane;
+    }
+
+    /**
+     * mark every program in the table, nothing is sent to the device
+     * @param select "Scramble" or "Descramble"
+     */
+    private void markAllPrograms(String select) {
+        // An editor left open could later commit its old choice over the new mark.
+        if (bissProgramTable.isEditing()) bissProgramTable.getCellEditor().cancelCellEditing();
+
+        // Written through the model, whose column index stays 2 even when the user has moved the
+        // columns; rows that already have the wanted mark are not set again.
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (!select.equals(tableModel.getDescramblePrograms(i))) {
+                tableModel.setValueAt(select, i, 2);
+            }
+        }
+
+        bissProgramTable.repaint();
+    }
+
     private JScrollPane buildBissProgramPane() {
         bissProgramTable = new JTable();
         setTableProperty();
@@ -411,6 +457,15 @@
             if (o == jbSave) {
                 BackupMgr4P5000.getInstance().saveFile(this, bissInfoBean.getProducer());
             }
+
+            // These two only change the table; the marks are sent by Apply.
+            if (o == jbDescrambleAll) {
+                markAllPrograms("Descramble");
+            }
+
+            if (o == jbScrambleAll) {
+                markAllPrograms("Scramble");
+            }
         }
     }
 
